Only the Shadow chestplate runs the set's passive effect. The helmet, leggings and boots do nothing beyond their armor values. Nothing in the game tells the player this, because every piece's tooltip just delegates and adds no lines. Someone wearing only the other three pieces sees no effect and gets no hint why, and someone who takes off the chestplate loses the effect without warning. Each Shadow piece should show one short tooltip line saying where the set effect comes from. The chestplate should say it provides the effect itself, and the other pieces should point to the chestplate.

Today each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ only to call super.m_7373_ with the same arguments. The Helmet's own comment says this outright: it only delegates, so no tooltip lines are added, and the same holds for the other three pieces. Meanwhile the Chestplate is the only class that overrides onArmorTick and calls ShadowArmorPassiveProcedure.execute with the world, the player's x, y and z, and the player. The pieces' behaviour is lopsided, and nothing the player can see tells them so.

This is a real usability gap. A player who crafts the helmet, leggings and boots first and puts them on gets the material's defense and toughness but none of the passive behaviour. They have no way to learn from the items that the chestplate is the piece that matters. The header comment admits the asymmetry, but only maintainers read that. The player-facing place for this information is the tooltip hook that every piece already overrides.

The change keeps the existing delegation and appends one line after it. The inherited lines stay first, and the new line comes after whatever the parent adds. For the Chestplate the line reads "Set effect: active while this piece is worn". For the Helmet, Leggings and Boots it reads "Set effect: active while the Shadow Chestplate is worn". That wording states only what the code guarantees: the procedure runs from the chestplate's armor tick and from nowhere else. It makes no claim about what the procedure does, which lives in another class and could change.

Take hovering over the Shadow helmet as an example. Today the list holds only what the inherited m_7373_ put there, which for a plain armor item is probably nothing extra. With the change, the same hover ends with exactly one more entry, the line pointing to the Shadow Chestplate. Hovering over the chestplate adds the "this piece" line instead. The leggings and boots behave exactly like the helmet.

I put the line-building in a single protected static helper on ShadowItem that takes the list and a boolean saying whether the piece carries the effect. Each piece's override calls it right after super.m_7373_. Only the Chestplate passes true. This keeps the two strings in one place next to the shared material, so a later rewording happens once and not four times. The helper is static and needs no instance state, since the answer is fixed per class. That also keeps it from touching the anonymous ArmorMaterial, whose per-type tables are unrelated.

One alternative is to override m_7373_ only in the Chestplate and leave the other three silent. That would miss the case that motivates the change, because the confused player is the one holding the other pieces. Another option is to compute the text from the piece's ArmorItem.Type. That would tie the tooltip to the slot rather than to the class that actually runs the procedure. If a later change moved the procedure call, the tooltip would silently go out of step. Passing the flag explicitly from each class keeps the claim next to the code that makes it true.

I use Component.m_237113_ with literal English text and not a translatable key. A translatable key needs matching entries in the mod's language files. Those live outside this class, and without them the player would see the raw key. A literal keeps the change self-contained and always readable. If the mod later adds localisation, swapping the helper's two calls is a local change. Component is already imported for the m_7373_ signatures, so nothing new has to be imported.

As for edge cases, the tooltip methods receive a Level that can be null when items are shown outside a world, for example in a creative or recipe screen. The helper never touches world, itemstack or flag, so that case stays safe. The list passed in is the game's mutable tooltip list, the same one super already writes into. Appending after super keeps any vanilla or Forge lines in their current order. I deliberately do not gate the line on the advanced-tooltip flag. The information matters to every player, not only to those who turn on advanced tooltips.

Nothing else about the pieces changes. Constructors, textures, the piglin answer, the material values and the chestplate's onArmorTick stay exactly as they are. The registry lines that construct each piece with its no-argument constructor keep compiling and keep producing the same items. The only thing a player notices is the extra tooltip line on each piece.

Two comments need mending because the change makes them false. The Helmet's comment on m_7373_ says no tooltip lines are added and the other three do the same. It now has to say the method delegates and then adds the set-effect line, and that only the chestplate passes true. The file header says the pieces differ only in texture layer and in the chestplate's armor tick. The tooltip line is now a third difference, so that sentence has to list it. The Chestplate's comment on onArmorTick already says the set effect depends on wearing that piece, and it stays accurate.

A test should build each of the four pieces and call m_7373_ with an empty mutable list and a null world. It should assert that exactly one line is added beyond whatever the parent contributes. It should check that the Chestplate's line is the "this piece" text and that the other three carry the chestplate text. It should also confirm the new line comes last, so the ordering after super is pinned down. A second check that the helper with false and true gives the two distinct strings guards against the flag being wired backwards in one of the pieces.

The helper sits directly after the ShadowItem constructor, before the nested classes. Each nested override gains one call after its existing super call. The change stays confined to the tooltip path and to the comments that describe it.

@@ -2,9 +2,9 @@
  * Defines the Shadow armor set: a constructor that builds one anonymous armor material per piece,
  * and four nested pieces that each pass their type and default properties to it. Each piece asks
  * its material for per-type numbers, which are read from four-entry tables indexed by the type's
- * slot index. The pieces differ only in the texture layer they return and in the chestplate, which
- * is the one piece that runs a procedure every armor tick. Repairs use dark essence, which must be
- * registered before the material is queried.
+ * slot index. The pieces differ only in the texture layer they return, in the set-effect line they
+ * add to their tooltip, and in the chestplate, which is the one piece that runs a procedure every
+ * armor tick. Repairs use dark essence, which must be registered before the material is queried.
  */
 package net.mcreator.midnightmadness.item;
 
@@ -86,6 +86,19 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Appends the line telling the player where the set effect comes from. Only the Chestplate
+	 * runs ShadowArmorPassiveProcedure, so it passes true and the other three pieces pass false.
+	 * The line is added after whatever the caller's super call already put in the list.
+	 */
+	protected static void addSetEffectLine(List<Component> list, boolean carriesEffect) {
+		if (carriesEffect) {
+			list.add(Component.m_237113_("Set effect: active while this piece is worn"));
+		} else {
+			list.add(Component.m_237113_("Set effect: active while the Shadow Chestplate is worn"));
+		}
+	}
+
 		
 	// shadow head
 	public static class Helmet extends ShadowItem {
@@ -97,11 +110,12 @@
 		}
 
 		/**
-		 * Only delegates, so no tooltip lines are added; the same holds for the other three
-		 * pieces.
-		 */
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
+		 * Delegates, then adds the set-effect line; the other three pieces do the same, and only
+		 * the chestplate passes true.
+		 */
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			addSetEffectLine(list, false);
 		}
 
 		/**
@@ -129,6 +143,8 @@
 
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			// This piece runs the passive procedure in onArmorTick, so it carries the effect.
+			addSetEffectLine(list, true);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -158,6 +174,7 @@
 
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			addSetEffectLine(list, false);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -180,6 +197,7 @@
 
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			addSetEffectLine(list, false);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
